The input class keeps the last position of every pointer id from 0 to 9, but it never says whether that finger is still on the screen. After a lift, getTouchX and getTouchY keep returning the old position, so a game polling each frame cannot tell a held finger from one that left. The only workaround is replaying the event list itself. Polling should be able to ask whether a given pointer is down right now, and how many fingers are down. A cancelled gesture must leave no pointer counted as down.

Today onTouch turns each MotionEvent into TouchEvents and writes the scaled position into touchX and touchY for the pointer id. Down, pointer down, up, pointer up and cancel affect only the pointer at getActionIndex. A move affects every pointer from 0 to getPointerCount() - 1. Nothing ever records whether a pointer is down. getTouchX even says so: positions are not cleared when a finger lifts, and the getter returns the last position, or 0 for an id never touched or out of range. Polling code therefore gets coordinates that may be stale, with no way to know it.

The cause is simple. The listener already computes type, which is TOUCH_DOWN, TOUCH_UP or TOUCH_DRAGGED, for each pointer it handles, but it throws that away except inside the queued event. I want a third per-pointer array next to touchX and touchY, a boolean touchDown of length 10. It is written in the same loop under the same lock, so it covers exactly the ids the positions cover. Ids of 10 or more hit the existing continue and stay untracked, which matches how positions behave.

Inside the loop the rule is touchDown[pointer] = type != TouchEvent.TOUCH_UP. A down sets it. A drag also sets it, which is right because only fingers on the screen appear in a move. Up, pointer up and cancel clear it for the reported pointer. I considered clearing touchX and touchY on lift instead. That would change what getTouchX returns today and break any caller that reads the release position after a TOUCH_UP, so the positions stay as they are and the down state lives beside them.

Cancel needs extra care. ACTION_CANCEL ends the whole gesture, but the present code reports only the pointer at the action index as lifted. With two fingers down and a cancel at index 0, id 0 would be cleared and id 1 would stay down forever. So when getActionMasked() is ACTION_CANCEL, I clear the whole array with Arrays.fill before the loop runs. That needs the java.util.Arrays import. I leave the emitted events alone: a cancel still produces one TOUCH_UP, because changing the event stream is a different decision from adding polling state.

For reading, I add two synchronized methods in the style of getTouchX and getTouchY. isTouchDown(int pointer) returns false for any id outside 0 to touchDown.length - 1 instead of throwing. That mirrors the range check in the position getters, which return 0. getTouchCount walks the array and counts the true entries. Both take the object's lock, because onTouch writes under that lock on the UI thread and the game thread reads on its own thread. Taking the lock gives the same visibility the position getters already get.

These are new methods on the class, not on Input. AndroidGame builds the object as new AndroidInput(this, renderView, scaleX, scaleY) and probably stores it as an Input. So game code reaches the new queries by keeping the concrete type until the interface gains them. Nothing existing changes meaning: every TouchEvent, every position and every key path behave as before. The constructor signature is untouched, so that call still compiles.

Two examples. First, two fingers: id 0 goes down at view (300, 1000) with scaleY 800 / 1920, then id 1 goes down, then id 1 lifts with ACTION_POINTER_UP at index 1. Today getTouchY(0) is 416 and getTouchX(1) still holds id 1's last x, with nothing to show that it lifted. Afterwards isTouchDown(0) is true, isTouchDown(1) is false and getTouchCount is 1. The positions read exactly as today.

Second, the same two fingers followed by ACTION_CANCEL with action index 0. Today one TOUCH_UP for id 0 is queued. Afterwards the same single TOUCH_UP is queued, but both flags are false and getTouchCount is 0. A plain ACTION_DOWN then sets id 0 back to true.

Edge cases are few. A move that arrives for an id without a preceding down, for example after a cancel while the finger stays on glass, marks that id down, and that matches reality. isTouchDown(-1) and isTouchDown(10) return false, and getTouchCount never exceeds 10. The class header and the getTouchX comment get a sentence each, so the documentation no longer implies that positions are the only per-pointer state.

A test should drive onTouch with synthetic MotionEvents and check four things. A pointer-down then pointer-up sequence should toggle exactly the lifted id. A move should keep every listed pointer down. A cancel should zero the count even when several pointers were down. Ids outside the array should never report down. The test should also confirm that getTouchEvents returns the same events as before for each sequence.

@@ -3,7 +3,7 @@
  * append events to buffer lists under this object's lock, and getTouchEvents and getKeyEvents move
  * everything buffered into a reused list and empty the buffer. Touch coordinates are scaled from
  * view pixels to frame-buffer pixels, and the last position of each pointer id from 0 to 9 is kept
- * for polling.
+ * for polling, together with whether that pointer is on the screen now.
  */
 package com.badlogic.androidgames.framework.impl;
 
@@ -20,6 +20,7 @@
 import com.badlogic.androidgames.framework.Input;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Touches scaled into the frame buffer, keys of the view, and the accelerometer. */
@@ -27,6 +28,11 @@
 	final float scaleX, scaleY;
 	final int[] touchX = new int[10];
 	final int[] touchY = new int[10];
+	/**
+	 * Whether each pointer id from 0 to 9 is on the screen now. Unlike touchX and touchY this is
+	 * cleared when the finger lifts or the gesture is cancelled.
+	 */
+	final boolean[] touchDown = new boolean[10];
 	/**
 	 * Indexed by key code, so only codes 0 to 127 are tracked.
 	 */
@@ -74,7 +80,12 @@
 		// gives one TOUCH_UP for that finger's id.
 		int first = type == TouchEvent.TOUCH_DRAGGED ? 0 : event.getActionIndex();
 		int last = type == TouchEvent.TOUCH_DRAGGED ? event.getPointerCount() - 1 : first;
+		boolean cancel = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
 		synchronized (this) {
+			// A cancel ends the whole gesture, so no pointer stays down even though only the
+			// pointer at the action index is reported as lifted.
+			if (cancel)
+				Arrays.fill(touchDown, false);
 			for (int i = first; i <= last; i++) {
 				int pointer = event.getPointerId(i);
 				if (pointer >= touchX.length)
@@ -85,6 +96,8 @@
 				// The cast truncates: with scaleY 800 / 1920, a y of 1000 becomes 416.
 				touchEvent.x = touchX[pointer] = (int) (event.getX(i) * scaleX);
 				touchEvent.y = touchY[pointer] = (int) (event.getY(i) * scaleY);
+				// Downs and drags only come from fingers on the screen; every up lifts one.
+				touchDown[pointer] = type != TouchEvent.TOUCH_UP;
 				touchEventsBuffer.add(touchEvent);
 			}
 		}
@@ -126,12 +139,27 @@
 
 	public synchronized int getTouchX(int pointer) {
 		// Positions are not cleared when a finger lifts, so this returns the last position, or 0
-		// for an id that was never touched or is out of range.
+		// for an id that was never touched or is out of range. isTouchDown tells whether the
+		// position is current.
 		return pointer >= 0 && pointer < touchX.length ? touchX[pointer] : 0;
 	}
 
 	public synchronized int getTouchY(int pointer) {
 		return pointer >= 0 && pointer < touchY.length ? touchY[pointer] : 0;
+	}
+
+	public synchronized boolean isTouchDown(int pointer) {
+		// Ids outside the array are never tracked, so they are never down.
+		return pointer >= 0 && pointer < touchDown.length && touchDown[pointer];
+	}
+
+	public synchronized int getTouchCount() {
+		// Counts only tracked ids, so it is at most touchDown.length.
+		int count = 0;
+		for (int i = 0; i < touchDown.length; i++)
+			if (touchDown[i])
+				count++;
+		return count;
 	}
 
 	public float getAccelX() {
